When the corner radius passed to the wave icon falls outside 0 to width, the panels break. The left panel spills past the canvas, the right panel gets a negative width, and the divider and its markers land off the drawing. The split should stay inside the canvas.

Today `splitX` is taken straight from `cornerRadius`. It is then used, without any check, as the end of the left gradient, the width of the left panel, the start of the right gradient and panel, the right panel's width `width - splitX`, the divider x and the x of every marker. Nothing relates `cornerRadius` to `width`, and the caller hands in a computed float. A value larger than `width` or below zero therefore yields rectangles with negative sizes and a divider drawn outside the scope.

Take width 300, height 200 and cornerRadius 350. Now the left panel is 350 by 200, wider than the canvas. The right panel starts at x 350 with a size of -50 by 200, and its gradient runs backwards from 350 to 300. The divider and the four markers sit at x 350, off the drawing. With cornerRadius -20 the left panel is -20 wide and the right one starts left of the origin. Once the split is clamped to [0, width], the first case splits at 300: the left panel fills 300 by 200, the right panel is 0 wide, and the divider sits on the right edge. The second case splits at 0. A normal value such as 120 is unchanged, giving a 120 by 200 left panel and a 180 by 200 right one.

I clamp once, where `splitX` is defined, rather than guarding each rectangle size separately. Every later use reads that one local, so the panels, gradients, divider and markers all agree on the same x. Patching only the right panel's size with a max would leave the divider and markers off-canvas. I use `this.width` in the clamp because the local `width` is declared further down, and I leave that declaration alone. If `width` itself were negative, the clamp yields 0, which is still no worse than today.

The field's doc comment says how `cornerRadius` is used, so it needs to mention the clamping. A test should pin that in-range values draw exactly as before, and that values above `width` or below zero put the divider at `width` or 0 with non-negative panel sizes.

@@ -12,7 +12,7 @@
 public final class WaveIconDrawer implements BoundValue {
     /**
      * Used only as the x coordinate where the two panels meet, as the divider and marker position,
-     * and as a gradient bound.
+     * and as a gradient bound. It is clamped to [0, width] when drawing.
      */
     public final float cornerRadius;
     public final float height;
@@ -41,7 +41,10 @@
         long leftEnd = GolfRulesKt.withAlpha(0.7f, ColorPalette2.accentDark);
         leftColors[1] = new Color2(leftEnd);
         List leftList = ArrayLists.listOf(leftColors);
-        float splitX = this.cornerRadius;
+        // The panels meet at cornerRadius, kept within [0, width] so that neither panel gets a
+        // negative size and the divider and markers stay on the canvas. For example, cornerRadius
+        // 350 with width 300 splits at 300, leaving the right panel 0 wide instead of -50.
+        float splitX = Math.max(0.0f, Math.min(this.cornerRadius, this.width));
         GradientBrush leftBrush = BrushFactory.horizontalGradient(leftList, 0.0f, splitX);
         long splitXBits = Float.floatToRawIntBits(splitX);
         float height = this.height;
